The onboarding screen states its two legal documents, the privacy policy and the terms of use, several times over. Each label is looked up once for the consent sentence and again for its link, and each page address sits in its own copy of the same tap handler. If one place is changed and another is forgotten, the sentence and its links can disagree, on the very screen where users give consent. Each document's label and address should be stated once, and both the sentence and the links should follow from that. Users should see no difference.

The consent text is put together in two steps that know nothing of each other. First, String.format fills the format string with getString(R.string.privacy_policy) and getString(R.string.terms_of_use). Later, makeLinksInsideTextView receives two SpannableTextModel objects that look up the same two labels again and pair them with the spans privacyPolicy and termsOfUse. The comment above that call already admits the dependency: each model's label has to be one that the format call has put into the text.

Nothing enforces that dependency. The label is probably what the helper uses to locate the link inside the TextView, since the model carries only a label and a span. If someone points the format call at a different label resource and leaves the model alone, the sentence shows the new label while the model still holds the old one, and the link is then probably missing. On a screen that asks people to agree to these documents, a label that no longer opens its page is a bad failure, and the compiler says nothing about it.

The spans add a second kind of repetition. privacyPolicy and termsOfUse are two anonymous ClickableSpan objects whose onClick bodies differ only in the URL they pass to openWebPageInChromeTab. The association between a label and its URL exists only through a local variable name, so swapping the two span arguments would compile and would open the wrong document. Supporting a further document means another span object, another format argument and another model, all kept in step by hand.

I want one declaration that says which documents exist, and everything else derived from it. A small private class, LegalDocument, holds labelRes and url, and the list legalDocuments has one entry for each document. The format arguments come from mapping that list to labels, and the link models come from mapping the same list to a label and a span. createLinkSpan takes a LegalDocument and returns the ClickableSpan for it, so the handler is written once and the URL always travels with its label.

A smaller step would be to store the two label strings in local variables and use them in both calls. That removes the double lookup, but it leaves the duplicated spans and the loose pairing of label and URL, which is the easier mistake to make. Going the other way, I could place the spans at known offsets while building the sentence and stop using makeLinksInsideTextView. I decide against that, because the helper may also set up the movement method or the link styling, and replacing it would risk a visible change for no gain here. The helper stays, and it still receives an ArrayList of SpannableTextModel, which is why I map into an ArrayList rather than pass on a plain List.

Order is the one property the list has to carry. The format string takes the privacy policy label first and the terms of use label second, so legalDocuments must keep that order, and I say so in the comment above it. The list does not remove every obligation either. String.format ignores surplus arguments, so a third entry without a third placeholder in the format string would produce a model whose label never appears in the sentence. Fewer entries than placeholders would make String.format throw. Anyone who changes the number of entries therefore still has to look at the string resource and its translations.

As an example, suppose the labels resolve to "Privacy Policy" and "Terms of Use". At present the format call receives those two strings in that order, and the models pair "Privacy Policy" with privacyPolicy and "Terms of Use" with termsOfUse. With the list, the mapped array holds the same two strings in the same order, and the models carry the same labels, each with a span for its own entry. A tap on "Terms of Use" passes the terms address today, and it passes document.url of the second entry afterwards, which is that same address.

The list can be an ordinary property of the activity because it stores only resource ids and strings. No Context is needed to create it, and getString is still called only while the text is being set up. The activity also keeps its constructor without parameters, which matters because SplashScreen starts it by class with a plain Intent and the existing test launches it by class too.

A test should pin down the agreement between sentence and links. After launch, the text of txtPrivacyAndTermsLink should contain both labels, with the privacy policy supplied as the first argument. It should also carry two clickable spans, each covering its own label, and invoking each one should request the page that belongs to that label. Checking the spans by the text they cover, rather than by their index, makes the test catch a swapped pairing as well as a missing link.

@@ -2,8 +2,8 @@
  * First-run screen that records onboarding as done and hands off to MainActivity. Pressing
  * continue stores a true flag under KEY_INITIAL_ONBOARD_RUN with Hawk, logs the event, starts
  * MainActivity and finishes itself. The consent sentence is built from a format string filled with
- * the privacy policy and terms of use labels. The same label strings are then paired with
- * clickable spans that pass fixed URLs to openWebPageInChromeTab.
+ * the labels of the documents in legalDocuments. The same list supplies the clickable spans, each
+ * of which passes the fixed URL of its document to openWebPageInChromeTab.
  */
 package com.belranex.emergencynumbers.ui.activities
 
@@ -25,6 +25,17 @@
 import com.orhanobut.hawk.Hawk
 
 class InitialOnboardActivity : BaseActivity() {
+
+    // A document the user agrees to by continuing: the string resource of its label and the page
+    // that the label links to.
+    private class LegalDocument(val labelRes: Int, val url: String)
+
+    // The order matters: the consent format string takes the labels in this order. The sentence
+    // and its links are both built from this list.
+    private val legalDocuments = listOf(
+        LegalDocument(R.string.privacy_policy, "https://vendor.example/privacy-policy/"),
+        LegalDocument(R.string.terms_of_use, "https://vendor.example/terms-of-use/")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,39 +59,33 @@
 
 
         val txtPrivacyAndTermsLink = findViewById<TextView>(R.id.txtPrivacyAndTermsLink)
-        // The format string takes two arguments, filled in order with the privacy policy label and
-        // the terms of use label.
+        // The format string takes one argument per legal document, filled with the labels in list
+        // order: the privacy policy first, then the terms of use.
         txtPrivacyAndTermsLink.text = String.format(
             getString(R.string.by_continuing_you_confirm_that_you_agree_to_the_privacy_policy_and_terms_of_use),
-            getString(R.string.privacy_policy), getString(R.string.terms_of_use)
+            *legalDocuments.map { getString(it.labelRes) }.toTypedArray()
         )
         // Sets the color used by the link spans added below.
         txtPrivacyAndTermsLink.setLinkTextColor(ContextCompat.getColor(this, R.color.colorLink))
-
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Utilities.HelperFunctions.openWebPageInChromeTab(this@InitialOnboardActivity, "https://vendor.example/privacy-policy/")
-            }
-        }
-
-        val termsOfUse = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Utilities.HelperFunctions.openWebPageInChromeTab(this@InitialOnboardActivity, "https://vendor.example/terms-of-use/")
-            }
-        }
 
         // Each model pairs a label that the format call already put into the text with the span
         // that should handle taps on it.
         Utilities.HelperFunctions.makeLinksInsideTextView(
             txtPrivacyAndTermsLink,
-            arrayListOf(
-                SpannableTextModel(getString(R.string.privacy_policy), privacyPolicy),
-                SpannableTextModel(getString(R.string.terms_of_use), termsOfUse)
-            )
-
+            legalDocuments.mapTo(ArrayList<SpannableTextModel>()) {
+                SpannableTextModel(getString(it.labelRes), createLinkSpan(it))
+            }
         )
+    }
 
 
+    // Returns a span that opens the page of the given document when its label is tapped.
+    private fun createLinkSpan(document: LegalDocument): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                Utilities.HelperFunctions.openWebPageInChromeTab(this@InitialOnboardActivity, document.url)
+            }
+        }
     }
 
 
